The device list's row code says the same things several times over. It starts variables at values that are never used, restates view types the fields already declare, looks up the same device for each property, and spells out the phone icon twice for one rule: PC gets the PC icon, everything else the phone icon. Replacing the list is also written out separately under updateListView, although it is documented as equal to setDataList. Please have each of these said once, so the rows are easier to read and change safely. What users see and what callers can call must stay the same.

The row code works, but it is wordy in a way that hides its few real decisions. Choosing an icon takes a null check wrapped around an equality check, with three separate setImageDrawable calls, two of which are identical. The rule underneath is a single test with two outcomes, and the comment above it already says so in one sentence. If someone swapped the phone icon, they would have to notice that it appears in two branches, and missing one would give a null platform a different picture from an unknown one.

For the icon I want one condition that picks a drawable id and one call that applies it. Writing the comparison as "PC".equals(platfrom) covers null without a separate branch, because equals on the literal simply returns false for a null argument. A switch on the string would look tidy too, but it throws on null, so it would need the outer check back. I also consider setImageResource and leave it alone: it resolves the drawable through the view's context, while the present call uses mContext. The device management screen builds the adapter with the application context, so those two could resolve themes differently. Keeping ContextCompat.getDrawable avoids that question.

Some concrete values make the equivalence plain. With platform "PC", the present lines pass the null check, match the string and set icon_equipment_pc; the new condition is true and selects the same drawable. With platform null, the present lines fall to the outer else and set icon_equipment_phone; the new condition is false and selects icon_equipment_phone. With "pc" in lower case, the inner else gives the phone icon today, and the case-sensitive equals still gives it afterwards. The existing comment about the exact string stays true as it stands.

The property reads have a similar problem. Platform, machine and login time each begin with mDeviceList.get(position), and the third one is nested deeply enough that the line breaks in the middle of the call chain. Fetching the device into one local makes it obvious that all three values describe the same row. For a device with platform "PC" and machine "Desk", the name is still assembled as "PC Desk", and the login time still goes through secondToMillisecond before it is formatted. I keep the local named platfrom as it is, since correcting the spelling is a separate matter from the repetition.

In the holder setup, five findViewById results are cast to the type their field already has, while the divider line right below them has no cast. Since findViewById is generic on current Android SDKs, the assignment target supplies the type. This relies on compiling against API 26 or later, which is probably already so given the androidx dependency, but it is worth confirming with a build. A wrong view type in the layout would still fail with a ClassCastException at the assignment, so no checking is lost.

The two locals at the top of getView start at null only to be overwritten. Declaring them without a value is better than cosmetic: the compiler then insists that both the fresh and the recycled path assign them before use, whereas a null start would let a forgotten assignment through to run time.

The last repetition is updateListView, whose comment promises the same effect as setDataList while its body spells out the assignment and the notifyDataSetChanged call by itself. Having it call setDataList makes the promise hold by construction. I do not remove the method, because other code may still call it; the device management screen uses setDataList, and that one keeps its signature and behaviour. The redraw still happens exactly once per call.

A test should pin down the icon rule for "PC", "pc", another platform and null, since that is where the control flow changes most. It should also bind a recycled row from a PC device to a phone device and check that the icon follows, and confirm that updateListView swaps the list and notifies observers once. The listener wiring and the divider handling need no attention here.

@@ -67,17 +67,17 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup arg2) {
-        ViewHolder holder = null;
-        View contentView = null;
+        ViewHolder holder;
+        View contentView;
 
         if (convertView == null) {
             holder = new ViewHolder();
             contentView = LayoutInflater.from(mContext).inflate(R.layout.device_list_item, null);
-            holder.tvDeviceName = (TextView) contentView.findViewById(R.id.tv_device_name);
-            holder.tvDeviceVersion = (TextView) contentView.findViewById(R.id.tv_device_version);
-            holder.tvDeviceLastTime = (TextView) contentView.findViewById(R.id.tv_last_time);
-            holder.imgDeviceType = (ImageView) contentView.findViewById(R.id.img_device_type);
-            holder.rItemDel = (RelativeLayout) contentView.findViewById(R.id.item_right);
+            holder.tvDeviceName = contentView.findViewById(R.id.tv_device_name);
+            holder.tvDeviceVersion = contentView.findViewById(R.id.tv_device_version);
+            holder.tvDeviceLastTime = contentView.findViewById(R.id.tv_last_time);
+            holder.imgDeviceType = contentView.findViewById(R.id.img_device_type);
+            holder.rItemDel = contentView.findViewById(R.id.item_right);
             holder.dividerLine = contentView.findViewById(R.id.divider_line);
             contentView.setTag(holder);
         } else {
@@ -93,11 +93,12 @@
             holder.dividerLine.setVisibility(View.VISIBLE);
         }
 
-        String platfrom = mDeviceList.get(position).getPlatform();
-        String version = mDeviceList.get(position).getMachine();
+        DownloadTerminalListResult.SSDeviceInfo device = mDeviceList.get(position);
+        String platfrom = device.getPlatform();
+        String version = device.getMachine();
         // getLoginTime is in seconds and is converted to milliseconds before formatting.
-        String loginTime = DateUtil.returnLoginTimeByLong(DateUtil.secondToMillisecond(mDeviceList.get(position)
-                .getLoginTime()));
+        String loginTime = DateUtil.returnLoginTimeByLong(
+                DateUtil.secondToMillisecond(device.getLoginTime()));
 
         // For platform "PC" and machine "Desk" the name reads "PC Desk" before truncation.
         String deviceName = platfrom + " " + version;
@@ -108,18 +109,10 @@
 
         // Only the exact string "PC" gets the PC icon; any other value, or null, gets the phone
         // icon.
-        if (platfrom != null) {
-            if (platfrom.equals("PC")) {
-                holder.imgDeviceType.setImageDrawable(ContextCompat.getDrawable(mContext,
-                        R.drawable.icon_equipment_pc));
-            } else {
-                holder.imgDeviceType.setImageDrawable(ContextCompat.getDrawable(mContext,
-                        R.drawable.icon_equipment_phone));
-            }
-        } else {
-            holder.imgDeviceType.setImageDrawable(ContextCompat.getDrawable(mContext,
-                    R.drawable.icon_equipment_phone));
-        }
+        int iconRes = "PC".equals(platfrom)
+                ? R.drawable.icon_equipment_pc
+                : R.drawable.icon_equipment_phone;
+        holder.imgDeviceType.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes));
 
         // The captured position is the one bound here, so the listener receives the row's current
         // index.
@@ -158,7 +151,6 @@
      * Same effect as setDataList: the list reference is replaced and the view redrawn.
      */
     public void updateListView(List<DownloadTerminalListResult.SSDeviceInfo> list) {
-        this.mDeviceList = list;
-        notifyDataSetChanged();
+        setDataList(list);
     }
 }
